When a TXT book finishes converting, the success dialog says the book is ready and offers "view now", but choosing it leaves the reader on the original text. It only clears the conversion UI, just as "later" does. For TXT, "view now" should open the converted layout, as it already does for a PDF, without touching the saved PDF tip state. Because that choice will now reload the reader, the TXT and PDF dialogs should each appear only once per conversion while the menu stays alive. Starting another conversion of the same book should allow the dialog again.

The finish dialog for a TXT book offers two choices that currently lead to the same place. The KDoc on `showAiLayoutFinishTip` says so plainly: both buttons hide the conversion UI and set the upload bar to Idle, and neither reloads the reader. The `onViewNow` lambda carries a comment about jumping to the top, but no statement does anything of the kind before the UI state is restored. A reader who picks "view now" therefore stays on the original layout and has to find the convert button to see the result.

The PDF dialog shows what the choice should mean. In `showPdfConvertFinishTip`, `onViewNow` calls `openConvertedEpub`, which writes the open mode and then calls `reloadReader`. That is exactly the sequence a TXT book needs, so I want the TXT dialog to go through the same function. Writing a second save-and-reload block inside the TXT lambda would also work, but the two dialogs could then drift apart, and the order of the two calls matters.

`openConvertedEpub` cannot be called for TXT as it stands, because its first step is `ReaderPreference.savePdfConvertFinishTipShown(uriString, true)`. For a TXT uri that would store a PDF flag that has nothing to do with the book. I give the function an `originType` parameter and write the flag only when it is `ReaderBookFileType.Pdf`. I prefer a required parameter to a default value, because each call should state which kind of book it opens. The function is private, so no other file is affected by the new signature.

Take a TXT book whose finish flag is false. Under the present lines the dialog appears, "view now" restores the UI state, and the saved open mode is not touched. Under the new lines the same choice first calls `openConvertedEpub` with `ReaderBookFileType.Txt`, which stores `true` as the open mode for that uri and calls `reloadReader(openConfig)`. The PDF flag is not written. The restore step that clears the conversion UI still follows, just as it does for a PDF.

For a PDF whose flag is false, "view now" keeps its effects and their order. The tip flag is saved as true, the open mode is saved as true, and then the reader reloads. The only difference on this path is that the call names `ReaderBookFileType.Pdf`. Passing a constant is right here, since `showPdfConvertFinishTip` reads the PDF flag and so already commits to that type.

Giving the button a real effect makes a second dialog more costly. Both the collector of conversion states and the task that runs when the menu opens call these two functions, so one finished conversion can probably reach the same tip twice. Today a duplicate TXT dialog is only a nuisance. Once "view now" reloads, a duplicate could cover the freshly opened layout, and accepting it would trigger another reload. The guard therefore belongs with this feature rather than in separate work.

The class already has a place for that guard. `seenTips` is a mutable set of strings whose comment says it records finish tips that have been shown, so that they do not pop up again, yet neither tip's condition consults it. I use `seenTips.add(uri.toString())` in both conditions, because `add` returns false when the value is already present. One expression therefore both checks and records, and nothing suspends between recording the uri and calling `showConfirmDialog`.

The order of the two conditions matters. `shouldShow` comes first, so a book whose saved flag suppresses the tip never enters the set. Suppose a book has the key "book-1" and a false flag, and its tip is requested twice. The present lines open two dialogs. Under the new lines the first `add` returns true and opens one dialog, and the second returns false and does nothing. If the flag is true, both versions show nothing, and the set stays empty for that book.

An entry that stayed forever would create a new gap: a reader who picks "later" and then converts the book again would get no dialog for the second result. Both `startConversion` overloads therefore remove the uri from `seenTips` before they ask the manager for a conversion. Removing it before the request matters, because a conversion that finishes quickly must not meet the old entry. Removing a uri that is not in the set is harmless, so a first conversion needs no special case.

I considered saving a persistent flag for the TXT tip instead. That would stop the dialog across restarts as well, which is more than this change needs, and it would alter stored data. The set lives as long as the manager, which is enough to stop duplicates from callers sharing that instance. Its comment speaks of the whole process, which is wider than an instance field can promise, so I correct it and mention the removal. The set is not thread-safe, which is fine only if `coroutineScope` is confined to one thread, as it probably is for UI work; that still has to be checked.

Some comments become false and need to move with the behaviour. The TXT KDoc can no longer say that neither button reloads, and the PDF KDoc should not present opening the book as its distinguishing feature. What still separates the two is the saved flag, so that is what the PDF text should state. In `openConvertedEpub`, the remark about the reload returning to the PDF layout should speak of the original layout, since a TXT book now passes through the same lines.

Tests should cover the TXT "view now" button first: the open mode is saved as true before `reloadReader` is called, and the PDF tip flag stays unwritten. A PDF case should confirm that its flag is still saved. For the guard, two requests for one uri should produce one `showDialog` call, while a request after either `startConversion` overload should produce another. A case for two different uris should show that one book's dialog does not suppress the other's. Finally, choosing "later" on a TXT book should still cause no reload.

@@ -422,20 +422,24 @@
 
     /**
      * Reads a per-book flag keyed by the uri string and shows the success dialog only when that
-     * flag is false. Both buttons hide the conversion UI and then set the upload bar to Idle.
-     * Neither button reloads the reader.
+     * flag is false and the dialog was not already shown for the current conversion. "View now"
+     * switches the TXT book to its converted EPUB and reloads, while "later" keeps the original
+     * layout. Both buttons hide the conversion UI and then set the upload bar to Idle.
      */
     internal fun showAiLayoutFinishTip(uri: Uri, openConfig: OpenConfig) {
         coroutineScope.launch {
             // Check if user has disabled the completion tip
             val shouldShow = !ReaderPreference.getAiLayoutFinishTipShown(uri.toString())
-            if (shouldShow) {
+            // add returns false when the tip of this conversion was already shown, so a second
+            // request for the same book opens no second dialog.
+            if (shouldShow && seenTips.add(uri.toString())) {
                 showConfirmDialog(
                     titleRes = R.string.str_book_convert_success,
                     messageRes = R.string.str_your_book_is_ready,
                     onViewNow = {
-
-                        // jump to top
+                        // The user has just asked for the converted layout, so no further switch
+                        // confirmation is raised here.
+                        openConvertedEpub(uri.toString(), openConfig, ReaderBookFileType.Txt)
                         // hide ui state
                         Reader.bookFormatConversionManager
                             .restoreConvertEbookUiState(openConfig, uri) {
@@ -589,21 +593,22 @@
     }
 
     /**
-     * Same success dialog as showAiLayoutFinishTip, but "view now" first calls openConvertedEpub.
-     * That saves the tip as shown, switches the book to EPUB mode and reloads, then the conversion
-     * UI is hidden and the upload bar set to Idle.
+     * Same success dialog as showAiLayoutFinishTip, also shown once per conversion, but "view now"
+     * additionally saves the PDF tip as shown. openConvertedEpub then switches the book to EPUB
+     * mode and reloads, the conversion UI is hidden and the upload bar set to Idle.
      */
     internal fun showPdfConvertFinishTip(uri: Uri, openConfig: OpenConfig) {
         coroutineScope.launch {
             // The shown flag is only written by openConvertedEpub, so choosing later leaves it
             // false for this uri.
             val shouldShow = !ReaderPreference.getPdfConvertFinishTipShown(uri.toString())
-            if (shouldShow) {
+            // Same once-per-conversion check as in showAiLayoutFinishTip.
+            if (shouldShow && seenTips.add(uri.toString())) {
                 showConfirmDialog(
                     titleRes = R.string.str_book_convert_success,
                     messageRes = R.string.str_your_book_is_ready,
                     onViewNow = {
-                        openConvertedEpub(uri.toString(), openConfig)
+                        openConvertedEpub(uri.toString(), openConfig, ReaderBookFileType.Pdf)
                         // hide ui state
                         Reader.bookFormatConversionManager
                             .restoreConvertEbookUiState(openConfig, uri) {
@@ -770,6 +775,9 @@
         openConfig: OpenConfig
     ) {
         coroutineScope.launch {
+            // A new conversion may offer its finish tip again. The uri is removed before the
+            // request, so even a conversion that finishes quickly finds no old entry.
+            seenTips.remove(uri.toString())
             // requestConversion is the same manager call the click paths use, but here its result
             // is not mapped to any UI.
             val result =
@@ -886,7 +894,8 @@
         }
     }
 
-    // 记录本进程内已展示过的转换完成提示，避免重复弹出。
+    // 记录当前管理器内已弹出过转换完成提示的书籍 uri，避免同一次转换重复弹出。
+    // 新的转换开始时会移除对应的 uri，以便转换完成后可以再次提示。
     private val seenTips = mutableSetOf<String>()
 
     private suspend fun hideErrorBar(uri: Uri, openConfig: OpenConfig) {
@@ -896,15 +905,22 @@
     }
 
     /**
-     * Saves the tip-shown flag first, so showPdfConvertFinishTip will not offer the dialog again
-     * for this uri. It then switches the book to EPUB mode and reloads.
-     */
-    private fun openConvertedEpub(uriString: String, openConfig: OpenConfig) {
+     * Opens the converted EPUB after "view now" in either finish tip: it switches the book to EPUB
+     * mode and reloads. For a PDF it saves the tip-shown flag first, so showPdfConvertFinishTip
+     * will not offer the dialog again for this uri. For a TXT book that PDF flag is not written.
+     */
+    private fun openConvertedEpub(
+        uriString: String,
+        openConfig: OpenConfig,
+        originType: ReaderBookFileType
+    ) {
         ReaderLogger.info(MODULE, "Open converted EPUB from finish tip: uri=$uriString")
         coroutineScope.launch {
-            ReaderPreference.savePdfConvertFinishTipShown(uriString, true)
-            // The mode must be stored before reloadReader, or the reload would open the PDF layout
-            // again.
+            if (originType == ReaderBookFileType.Pdf) {
+                ReaderPreference.savePdfConvertFinishTipShown(uriString, true)
+            }
+            // The mode must be stored before reloadReader, or the reload would open the original
+            // layout again.
             ReaderPreference.saveBookOpenMode(uriString, true)
             reloadReader(openConfig)
         }
@@ -924,6 +940,8 @@
      */
     fun startConversion(uri: Uri, openConfig: OpenConfig, originType: ReaderBookFileType) {
         coroutineScope.launch {
+            // As in the internal overload, a new conversion may offer its finish tip again.
+            seenTips.remove(uri.toString())
             // The converted flag is cleared before the request, so it stays false for this uri
             // unless something later sets it.
             ReaderPreference.setPdfConvertedFlag(uri.toString(), false)
